A duration of exactly one or more whole hours is always written with a trailing zero-minute part, such as 1 hr 0 min, which is clutter in tight layouts. Let callers ask for the hours alone in that case. Existing calls must keep their present text.

The format method takes only a context and a duration, so a caller has no say in how a whole hour reads. Its own comment spells out the result: exactly 3,600,000 ms gives 1 hr followed by 0 min. Once the hour text is written, a space is appended unconditionally and the minutes are worked out, even when nothing is left to report. The zero is accurate, but it adds nothing for a reader.

I want this to be a choice and not a new default. MeetListChildViewBinder already calls format with a context and diff * 1000 and uses the result as its end time text, so changing the two-argument result would alter that text for whole-hour differences. A three-argument form with a boolean, to which the existing signature delegates with true, leaves that call and its output alone. Having callers strip the minutes themselves would be fragile, because the strings come from localized resources.

The decision belongs just before the space is appended. At that point duration holds only what is left after the hours, so a value of zero means there are no minutes to show, and returning there also avoids a trailing space. The test has to be for exactly zero: since partial minutes round up, 3,600,001 ms should still read 1 hr and 1 min. Durations under a minute never reach this branch and keep the one-minute string under either setting.

With the option off, 3,600,000 ms becomes 1 hr alone and 7,200,000 ms becomes the plural hour string alone, while 3,720,000 ms still gives 1 hr and 2 mins. Through the old signature, 3,600,000 ms still gives 1 hr followed by 0 min. A test should pin those values, the 3,600,001 ms case, and the absence of trailing whitespace. The comment describing the whole-hour result also needs to mention the new outcome.

@@ -32,10 +32,19 @@
      * get formatted string by duration
      */
     public static String format(Context context, long duration) {
+        return format(context, duration, true);
+    }
+
+    /**
+     * get formatted string by duration, choosing whether whole hours are followed by the
+     * zero-minute string
+     */
+    public static String format(Context context, long duration, boolean showZeroMinutes) {
         // Anything under one minute, including zero or negative values, yields the one-minute
         // string. Otherwise whole hours come first in singular or plural form, then the remainder
         // rounded up to minutes. So 3,720,000 ms gives 1 hr and 2 mins, 90,000 ms gives 2 mins,
-        // and exactly 3,600,000 ms gives 1 hr followed by 0 min.
+        // and exactly 3,600,000 ms gives 1 hr followed by 0 min, or 1 hr alone when
+        // showZeroMinutes is false.
         StringBuffer res = new StringBuffer();
         long temp = 0;
         if (duration < ONE_MINUTE) {
@@ -50,6 +59,11 @@
                     res.append(context.getString(R.string._hrs, temp));
                 } else {
                     res.append(context.getString(R.string._hr, temp));
+                }
+
+                // duration now holds only what is left after the whole hours
+                if (duration == 0 && !showZeroMinutes) {
+                    return res.toString();
                 }
 
                 res.append(' ');
